The unlock presenter can request bike info, but the answer goes nowhere. When the info arrives it is dropped, and when the request fails that is dropped too. Any screen that calls for bike info gets no result and no sign of failure.

Callers that want bike info should be able to receive it: the response on success, and a clear failure signal that looks the same as the one unlock already uses. Callers that do not care, such as the background upload service, must not be forced to handle it. A screen that goes away must be able to stop a late answer from reaching it.

Today `loadBikeInfo` passes the request to `model.getBikeInfo` with an anonymous `Observer<BikeInfoResponseEntity>` whose `onCompleted` is empty. `onNext` forwards to a local `handleResponse`, and that method has an empty body. `onError` has an empty body as well. So the request goes out, the server answers, and the presenter throws the answer away whether it succeeded or failed. The header comment says the presenter "can also request bike info", which is true but leaves out that the result is never delivered. That gap is what I want to close.

The obvious route would be a new method on `UnlockIView`, like `showUnlockResult`. Both the unlock activity and the upload service build this presenter with `this` as the view, so both probably implement `UnlockIView`. A new interface method would force the service to implement a bike-info callback it has no use for. It would also mean reaching into another file, which this change should not do.

Instead I give the presenter its own small callback type, `BikeInfoListener`, with one method `onBikeInfoLoaded(BikeInfoResponseEntity info)`. A caller who wants the info registers one through `setBikeInfoListener`. A caller who does not want it does nothing, and its behaviour is unchanged.

For the failure signal I copy what `unlock` already does. In that method, `onError` calls `view.showUnlockResult(null)`, and a null response in `onNext` is skipped, so null means failure and nothing else. The bike-info path follows the same rules. `onError` hands null to the listener, and `handleResponse` forwards the response only when it is non-null. Anyone who already knows how unlock reports failure reads the bike-info callback the same way.

I considered two ways to pass the listener. One is a second parameter on `loadBikeInfo`. The other is a setter with a field. The presenter already holds its `view` as a field for its whole lifetime, so a field-held listener fits that pattern. It also keeps the existing `loadBikeInfo(BikeInfoRequestEntity)` signature exactly as it is.

Another question is when to read the listener. I read it at delivery time: inside `onError` and `handleResponse` I copy `bikeInfoListener` into a local and null-check that local. This way, a screen that calls `setBikeInfoListener(null)` while a request is still in flight does not get called back afterwards. Capturing the listener when the request starts would let a stale listener fire. The local copy also avoids checking the field and then calling through it twice. The observer callbacks probably run on the main thread like the unlock ones, but I don't depend on that beyond the single read.

A couple of examples show the difference. Suppose a screen sets a listener and calls `loadBikeInfo`, and the model then reports an error. Today `onError` does nothing, so the screen waits forever. With the change, the listener gets `onBikeInfoLoaded(null)`. Now suppose the model emits a non-null `BikeInfoResponseEntity`. Today `handleResponse` drops it. With the change, the listener receives that same object. If no listener is set, the request still goes out and both paths do nothing, exactly as today.

I deliberately keep some things unchanged. I add no in-flight guard to `loadBikeInfo`. The `requesting` flag belongs to `unlock`, and sharing it would let a bike-info lookup block an unlock. `onCompleted` stays empty. `unlock` and its comments are untouched, and its remark that `onError` is "the only path that sends null" is still correct for the unlock path. The header comment does need updating, because it should now say where bike info goes. I also add short javadoc on `loadBikeInfo` and on the setter, so that the null-means-failure rule and the option of clearing the listener are written down where a caller will look.

There are a few edge cases. A null response in `onNext` is ignored, which matches unlock. Setting a new listener while a request is pending sends the answer to the new listener, because the field is read at delivery. Passing null to the setter turns delivery off completely. I place the interface at the end of the class as a public nested type, so callers can implement it as `UnlockPresenter.BikeInfoListener` without new imports in this file. `BikeInfoResponseEntity` is already imported.

A test should pin down four cases:
- With a listener set, a model that emits a response leads to exactly one `onBikeInfoLoaded` call with that same instance.
- A model that errors leads to one call with null.
- A model that emits null leads to no call.
- Clearing the listener after calling `loadBikeInfo`, but before the model answers, leads to no call at all.

A separate check should confirm that `unlock` still sends null to `showUnlockResult` on error and still resets `requesting`.

@@ -1,6 +1,7 @@
 /*
  * Sends a lock-state change for a bike through the unlock model and shows the result, and can also
- * request bike info. unlock keeps a requesting flag so a second call while one is in flight
+ * request bike info, handing the answer to an optional listener (null on failure, as for unlock).
+ * unlock keeps a requesting flag so a second call while one is in flight
  * returns at once; the flag is cleared when the Observer completes or fails. Failure reaches the
  * view as a null unlock result.
  */
@@ -25,10 +26,19 @@
     private UnlockModel model;
     // 防止重复发起开锁请求
     private boolean requesting = false;
+    // 车辆信息结果的接收方，可为空
+    private BikeInfoListener bikeInfoListener;
     public UnlockPresenter(Context context, UnlockIView view) {
         super(context);
         this.view = view;
         model = new UnlockModel(context);
+    }
+
+    /**
+     * Sets who receives bike info; pass null to stop delivery, for example when the screen goes away.
+     */
+    public void setBikeInfoListener(BikeInfoListener listener) {
+        this.bikeInfoListener = listener;
     }
 
     @Override
@@ -73,6 +83,11 @@
         });
     }
 
+    /**
+     * Requests bike info. The answer goes to the listener set through setBikeInfoListener, if any;
+     * a failure arrives there as null, the same way unlock reports failure to the view. The
+     * listener is read when the answer arrives, so clearing it stops delivery of a pending answer.
+     */
     public void loadBikeInfo(BikeInfoRequestEntity request) {
         model.getBikeInfo(request, new Observer<BikeInfoResponseEntity>() {
             @Override
@@ -81,6 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
+                BikeInfoListener listener = bikeInfoListener;
+                if (listener != null) {
+                    listener.onBikeInfoLoaded(null);
+                }
             }
 
             @Override
@@ -89,7 +108,19 @@
             }
 
             public void handleResponse(BikeInfoResponseEntity response) {
+                BikeInfoListener listener = bikeInfoListener;
+                // 和开锁一样，空响应不回调
+                if (response != null && listener != null) {
+                    listener.onBikeInfoLoaded(response);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of loadBikeInfo: the response on success, null on failure.
+     */
+    public interface BikeInfoListener {
+        void onBikeInfoLoaded(BikeInfoResponseEntity info);
+    }
 }
